BattlesDurationAdapter handles two failure cases badly. A tap on an item that no longer has an adapter position clears the selection and reports -1 to durationListener as if it were a choice. Such a tap should keep the current selection and report nothing. When a row break is due but the item lacks flexbox layout params, binding dies with a bare cast error. It should still fail there, as an illegal state whose message says what the adapter needs, where it failed and what it found. A tap should also request no redraw for a previously selected position outside the list. Ordinary taps must report as before.

The click listener in BattlesDurationViewHolder trusts bindingAdapterPosition completely. It stores the value in selectedPosition, calls notifyItemChanged for the old and the new position, and passes the new one to durationListener. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass, or once the item has been removed. A view can still receive a click in that window, so the listener has to expect this value.

The value -1 is particularly awkward here, because the comment on selectedPosition gives it a meaning of its own: nothing is selected. A tap without a position therefore does not fail visibly. It silently turns an existing choice into no choice. Suppose selectedPosition is 2 and the tapped holder returns -1. Today previousPosition becomes 2, selectedPosition becomes -1, notifyItemChanged runs for 2 and for -1, and durationListener receives -1. After the change the same tap returns at once: selectedPosition stays 2, no redraw is requested and durationListener is not called.

The report matters as much as the lost highlight. BattlesDurationDialog passes a lambda to the adapter and calls durationAdapter.notifyItemChanged(it), so it takes the number as an item position. It probably also uses that number to find the chosen duration, although that would have to be checked there. Either way, the adapter is the right place to stop a bad position, because only the adapter knows that the tap could not be resolved. A check in the dialog would come too late, since selectedPosition would already have been overwritten.

I considered falling back to the last known position of the holder, for example through layoutPosition. That would keep the tap alive, but after a list update the old index may belong to a different duration, and the user would then get a choice that they did not make. Ignoring the tap is safer: the selection stays as it was, and the user can tap again once the list has settled. Throwing an exception would be wrong too, because the timing of a tap is not a programming error.

The same handler also calls notifyItemChanged(previousPosition) without asking whether that item exists. On the very first tap, previousPosition is -1. If the list has become shorter since the last selection, it can also lie past the end, such as 7 in a list of 5 items. RecyclerView probably tolerates such a request, but it means nothing, and any other observer of the adapter would receive a position that is not in the list. I send the notification only when previousPosition lies in 0 until itemCount. For a first tap on position 1, the present code notifies -1 and then 1 and reports 1, while the new code notifies only 1 and still reports 1.

The second weakness is in the row break. When the item count and position match an InARowValues entry, the code casts the layout params of the item to FlexboxLayoutManager.LayoutParams with a hard cast. If the RecyclerView uses another layout manager, the result is a ClassCastException that names two classes but says nothing about the adapter, the position or the layout manager that the adapter expects. The mistake lies in the setup of the list, and the error should lead the reader there.

With 5 items, the break falls before position 3, as the comment above the rule says. Under a LinearLayoutManager, the item at position 3 has plain RecyclerView.LayoutParams. Today binding it fails with the cast error. With the change it fails with an IllegalStateException whose message says that a new row cannot start at position 3 of 5 items, that a RecyclerView with a FlexboxLayoutManager is needed, and that the params found are of type androidx.recyclerview.widget.RecyclerView$LayoutParams.

Skipping the break silently would be the lenient alternative. I reject it because the wrong setup would then only show up as rows that look odd, and the failure that exists today would disappear. Checking the layout manager up front would go too far in the other direction. Counts below 4 or above 10 get no forced break, so such a list never reaches this cast, and an early check would reject a setup that passes this rule today. Failing exactly where the break is due keeps the set of failing cases the same and improves only the explanation.

The one visible difference in that case is the exception type. Code that catches ClassCastException around binding would no longer match, but that is very unlikely, since binding is driven by RecyclerView. checkNotNull around a safe cast is a good fit: it covers params of the wrong type and missing params alike, and it builds the message only on failure. The message reads the class name with safe calls, so missing params appear as null instead of causing a second error.

I move the tap logic out of the init block into a private method of the adapter that takes the position as an argument. The state it changes, selectedPosition, belongs to the adapter and not to the holder, and the position is then read once and used for the guard, the redraw and the report. The comments also have to state the new contract: durationListener never receives NO_POSITION, and a tap without a position leaves selectedPosition alone.

Tests should pin down both paths. For taps, one case selects position 2, clicks a holder that has no position, and expects selectedPosition to remain 2 with no call to the listener. Another makes a first tap on position 1 and expects a single change notification and a report of 1. For binding, a list of 5 items under a LinearLayoutManager should fail at position 3 with a message that contains FlexboxLayoutManager, while a list of 3 items should not trigger this check.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle duration choices as selectable items in a flexbox list, highlights one selected
  * position and reports taps through durationListener. While binding, it also forces line breaks
- * from the counts in InARowValues so that the items split into even rows.
+ * from the counts in InARowValues so that the items split into even rows. Forcing a break needs the
+ * layout params of a FlexboxLayoutManager. A tap on an item without a position is ignored.
  */
 package io.wondrous.sns.battles.duration
 
@@ -15,12 +16,16 @@
 import com.meetme.util.androidx.recyclerview.BaseListAdapter
 import io.wondrous.sns.util.extensions.context
 
+/**
+ * @param durationListener gets the position of the tapped item. It is not called for a tap whose
+ * position is unknown, so it never receives [RecyclerView.NO_POSITION].
+ */
 class BattlesDurationAdapter(val durationListener: (Int) -> Unit) :
     BaseListAdapter<Int, BattlesDurationAdapter.BattlesDurationViewHolder>() {
 
     /**
      * A value of -1 means nothing is selected, so no item is drawn selected until a tap or the
-     * dialog sets a position.
+     * dialog sets a position. A tap on an item without a position leaves the value as it is.
      */
     var selectedPosition = DEFAULT_VALUE
 
@@ -51,12 +56,14 @@
         // The ranges do not overlap, so at most one row size applies. For example, 5 items match
         // THREE_IN_A_ROW and break before position 3, which gives rows of 3 and 2. Counts below 4
         // or above 10 get no forced break.
+        // Only a due break needs flexbox params, so another layout manager fails here and not earlier.
         enumValues<InARowValues>()
             .filter { value -> value.itemsCountValues.contains(itemCount) }
             .filter { value -> position == value.wrapBeforePosition }
             .forEach { _ ->
-                val layoutParams = holder.itemView
-                    .layoutParams as FlexboxLayoutManager.LayoutParams
+                val layoutParams = checkNotNull(
+                    holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
+                ) { describeMissingRowBreak(holder.itemView, position) }
 
                 if (!layoutParams.isWrapBefore) {
                     layoutParams.isWrapBefore = true
@@ -65,20 +72,42 @@
             }
     }
 
+    /**
+     * Explains why no new row can start at [position] with the layout params of [itemView].
+     */
+    private fun describeMissingRowBreak(itemView: View, position: Int): String {
+        val paramsName = itemView.layoutParams?.javaClass?.name
+        return "Cannot start a new row at position $position of $itemCount items: " +
+            "BattlesDurationAdapter needs a RecyclerView with a FlexboxLayoutManager, " +
+            "but the item has layout params of type $paramsName"
+    }
+
+    /**
+     * Selects the tapped [position], redraws the old and new items and reports the position.
+     */
+    private fun onPositionTapped(position: Int) {
+        // An item has no position after its removal or while a list update waits for a layout pass.
+        // The tap cannot be matched to a duration then, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Nothing may be selected yet, or the list may have shrunk since the last selection.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        // Reports the position, not the duration value stored at it.
+        durationListener.invoke(position)
+    }
+
     inner class BattlesDurationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val durationText: TextView = view.findViewById(R.id.sns_battle_duration)
 
         init {
-            // A tap selects this duration: the old and new items are redrawn and the position reported.
-            view.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                // Reports the position, not the duration value stored at it.
-                durationListener.invoke(selectedPosition)
-            }
+            // A tap selects this duration, provided that the item still has a position.
+            view.setOnClickListener { onPositionTapped(bindingAdapterPosition) }
         }
     }
 
